When a model gains a new @Column field after its table already exists in a user's database, nothing adds the matching column. CREATE TABLE IF NOT EXISTS leaves the old table as it is. Every query on that model then fails because the column cannot be found, and saving will probably fail too. The only way out is a hand-written upgrade step.

The wanted outcome is that opening a model's table also adds any declared column the table lacks. Rows that already exist should read the new field as NULL, so the field keeps its constructor value. Existing columns and data stay untouched.

Today open checks each model class once per registration. The first time, it runs CREATE TABLE IF NOT EXISTS built from the Id column plus one column per @Column field, then marks the class in sCreated. If the table is already in the file, that statement does nothing, even when the model now declares fields the table never had. registerDbMetaData creates no tables at all; its onCreate is empty and onUpgrade only hands off to the metadata class. So the lazy creation in open is the only place where the schema follows the model.

In query, every field's column is looked up with getColumnIndexOrThrow, and the existing comment already warns that this fails when the table has no column of that name. Take a table Note made earlier with only Title (TEXT) and Done (INTEGER), and a model that now adds an int field with @Column name "Priority". Open runs CREATE TABLE IF NOT EXISTS "Note" (...), which is a no-op. The first query then throws IllegalArgumentException on "Priority". Model.save builds its INSERT OR REPLACE from the same columns list, so it probably fails as well with a missing-column error from SQLite.

I will extend the one-time step in open. After the CREATE TABLE runs, it reads the table's existing column names with PRAGMA table_info and issues ALTER TABLE ... ADD COLUMN for each @Column field that is absent. For the Note example, PRAGMA reports Id, Title and Done. The new field gets ALTER TABLE "Note" ADD COLUMN "Priority" INTEGER. Existing rows hold NULL there, and query already skips NULL columns, so Priority keeps the constructor's 0. On a freshly created table PRAGMA lists every column, so no ALTER runs and behaviour is the same as today.

The code itself suggests another route: leave the schema to DbMetaData.onUpgrade and make apps bump the database version with a hand-written ALTER. I prefer the automatic route because this class already owns table creation lazily from the annotations. Adding columns from the same annotations keeps that single source of truth, and version-based upgrades stay available for anything harder. I deliberately do nothing beyond adding. I do not drop columns for removed fields or change types. SQLite cannot do that with ALTER TABLE ADD COLUMN, and removing data silently would be worse than leaving an unused column.

The TEXT or INTEGER choice now has two users, CREATE and ALTER, so I move it into a small columnType helper and point the comment on value at it. The declared type stays exactly as before: String gives TEXT and everything else gives INTEGER.

One edge case is name case. SQLite treats column names case-insensitively, so a field named "title" against an existing "Title" must not trigger ADD COLUMN, which would fail with a duplicate column error. I compare lowercased names using Locale.US, which needs the java.util.Locale import. The PRAGMA cursor is closed in a finally block, as query does with its cursor. Because sCreated is still only marked after the check succeeds, a failing ALTER leaves the class unmarked, and the next open tries again. The check is also inside open, so it can run inside a transaction begun through beginTransaction. SQLite allows ALTER TABLE there.

Some comments become inaccurate and need updating. The one on sCreated should say the missing-column check also runs once per registration. The one in open should describe the added columns. The one in query should say that open has already supplied every field's column, so getColumnIndexOrThrow finds them. registerDbMetaData still clears sCreated, so a newly registered database is checked again on next use. No caller signature changes.

A test should do four things. Register a database and create the Note table by hand with only Title and Done. Insert a row. Then query a model that also declares Priority. It should assert that the query succeeds, that the old row comes back with Priority 0, and that PRAGMA table_info now lists Priority as INTEGER. A second case should declare a field whose name differs from an existing column only in case, and assert that no ALTER is attempted. A third should confirm that a fresh database still gets the full CREATE TABLE with columns in field order.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,8 +50,8 @@
 	 */
 	private static final Map<Class<?>, List<Field>> sColumns = new ConcurrentHashMap<Class<?>, List<Field>>();
 	/**
-	 * Model classes whose CREATE TABLE IF NOT EXISTS has already run; registerDbMetaData empties
-	 * it, so every table is checked again on its next open.
+	 * Model classes whose CREATE TABLE IF NOT EXISTS and missing-column check have already run;
+	 * registerDbMetaData empties it, so every table is checked again on its next open.
 	 */
 	private static final Set<Class<?>> sCreated = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
@@ -135,8 +136,8 @@
 				T row = (T) ctor.newInstance();
 				row.setId(c.getLong(c.getColumnIndexOrThrow("Id")));
 				for (Field f : fields) {
-					// getColumnIndexOrThrow fails when the table has no column of the name a field
-					// gives.
+					// open has added any column the table lacked, so getColumnIndexOrThrow finds
+					// the column of every field.
 					int i = c.getColumnIndexOrThrow(f.getAnnotation(Column.class).name());
 					// A field whose column is NULL keeps whatever the constructor set, so a
 					// primitive field keeps its default.
@@ -182,7 +183,7 @@
 
 	/**
 	 * Values are read back according to the field's declared type; any type other than int, long
-	 * or boolean is read as a string, in line with the TEXT or INTEGER choice in open.
+	 * or boolean is read as a string, in line with the TEXT or INTEGER choice in columnType.
 	 */
 	private static Object value(Cursor c, int i, Class<?> type) {
 		if (type == int.class) {
@@ -247,18 +248,50 @@
 		}
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Checked per model class, so CREATE TABLE runs once per class after each registration; IF
-		// NOT EXISTS makes it harmless when the file already has the table.
+		// NOT EXISTS makes it harmless when the file already has the table, and any @Column field
+		// the existing table lacks is then added as a new column.
 		if (!sCreated.contains(type)) {
 			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(tableName(type))
 					.append("\" (\"Id\" INTEGER PRIMARY KEY AUTOINCREMENT");
 			for (Field f : columns(type)) {
 				sql.append(", \"").append(f.getAnnotation(Column.class).name()).append("\" ")
-						.append(f.getType() == String.class ? "TEXT" : "INTEGER");
+						.append(columnType(f));
 			}
 			log(sql.toString());
 			db.execSQL(sql.append(')').toString());
+			addMissingColumns(db, type);
 			sCreated.add(type);
 		}
 		return db;
 	}
+
+	/**
+	 * Adds every @Column field of type that its table lacks; rows already there hold NULL in the
+	 * new column. Columns are never dropped or retyped.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, Class<? extends Model> type) {
+		Set<String> existing = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(\"" + tableName(type) + "\")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				// SQLite column names ignore case, so they are compared lowercased.
+				existing.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		for (Field f : columns(type)) {
+			String name = f.getAnnotation(Column.class).name();
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				String sql = "ALTER TABLE \"" + tableName(type) + "\" ADD COLUMN \"" + name + "\" " + columnType(f);
+				log(sql);
+				db.execSQL(sql);
+			}
+		}
+	}
+
+	private static String columnType(Field f) {
+		return f.getType() == String.class ? "TEXT" : "INTEGER";
+	}
 }
